Native timers cannot be put on hold. Once one is started, it fires when its delay runs out, even if the game is in the background, and the only alternative is to stop it and lose the time left. Whoever owns the timers should be able to pause all of them together and resume them later, each with its remaining delay. Timers started during a pause should wait for the resume, and stopping a held timer should work. A timer that its own event starts again must stay known too, so that it can be paused or stopped.

At present startTimer2 stores the task under its id and hands it straight to timer.schedule with the given delay. From then on the only record of when it will fire lives inside the Timer. The class keeps the task so that it can be cancelled, but not the delay or the moment the timer started. So the only control is stopTimer2, which cancels the task and forgets it. A caller that wants to hold the timers for a while would have to track every id and delay itself.

java.util.Timer has no pause of its own, and a cancelled TimerTask cannot be scheduled again. Holding a timer therefore means cancelling its task, remembering how much time was left, and building a fresh task later. The missing piece is the due time, so I keep a second SparseArray from id to deadline, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time, and it keeps counting while the device sleeps, which suits the length of a wait.

I consider rewriting each stored value into a remaining delay when the pause begins, but then one map means two different things depending on state. Keeping deadlines throughout and recording pausedAt is simpler: the remaining time is always the deadline minus pausedAt. A timer started during a pause gets pausedAt plus its delay, so the same subtraction gives back its full delay. Resuming clears the paused flag, sets the old deadlines aside and calls startTimer2 for each one, so scheduling and its error handling stay in one place.

Take id 7 with a delay of 5000, started when the clock reads 100000. Today it fires at about 105000 whatever happens in between. With the new code its deadline is 105000. A pause at 102000 cancels the task, and a resume at 160000 computes 105000 minus 102000, which is 3000, and schedules a new task due at about 163000. If id 8 is started with 1000 during that pause, it is recorded as due at 103000 and gets its full 1000 from the resume.

The delicate case is a task the Timer thread has already picked up when the pause arrives. Its event can no longer be held back, and scheduling it again on resume would deliver it twice. TimerTask.cancel answers this exactly: for a one-shot task it returns false once execution has begun. When that happens I drop the deadline, and since resume only walks the deadlines, that timer is not repeated. A timer that was overdue but still waiting behind another callback does get cancelled. Its remaining time can come out negative, so I clamp it to 0 and it fires promptly after the resume.

Tracking also has to be right after a timer fires, and here onTimerEnd2 has a gap. It calls wrapper.onTimerEvent first and then removes whatever is stored under the id. If the event starts id 7 again with 1000, the map holds the new task by the time the removal runs, and the removal discards it. A later stopTimer2(7) then gets null, logs the resulting exception, and the timer fires anyway. A pause would miss it in the same way.

Moving the removal ahead of the callback would close that gap, but an event that stops its own id would then find nothing and log an error that it does not log now. Instead I read the stored task under the lock before the callback and remove the entry afterwards only if it is still the same task. In the example, the new task differs from the fired one, so both it and its deadline remain. The native callback still runs without the lock, so it cannot block a pause coming from another thread.

Negative delays need a little care. Today timer.schedule throws on one, and the catch block removes the entry and logs. During a pause nothing is scheduled, so the mistake would go unnoticed and the clamp would turn it into an immediate event on resume. I throw IllegalArgumentException in that branch so the same catch block deals with it. The catch block and stopTimer2 must both forget the deadline as well, otherwise a resume could bring back a timer that failed or was stopped.

The existing signatures stay as they are. CoreListener starts and stops timers by id, and CoreTimerTask reports back with only an id. That leaves one narrow window: if another thread restarts an id after its old task has begun but before onTimerEnd2 reads the map, the new task is taken for the fired one. Closing it would mean passing the task itself through that call, which I leave alone. GameServices constructs the timers, so it is probably the right place to call pause and resume; until something does, nothing is ever held.

Tests should pin down the remaining delay across a pause, a start and a stop during one, and a negative delay given while paused. They should also check that a callback running when the pause begins is delivered once, that pausing or resuming twice in a row changes nothing further, and that an id restarted from its own event can still be stopped.

@@ -2,11 +2,13 @@
  * Schedules one-shot native timer events, keyed by integer id, on one shared java.util.Timer.
  * startTimer2 builds a CoreTimerTask and keeps it in a SparseArray so stopTimer2 can cancel it.
  * When the task fires, its run calls onTimerEnd2, which forwards the id to the CoreWrapper's
- * onTimerEvent and then drops the entry. All three methods catch and log exceptions instead of
- * throwing them.
+ * onTimerEvent and then drops the entry, unless the id was started again in the meantime.
+ * pauseTimers holds all pending timers and resumeTimers continues them with their remaining delay.
+ * startTimer2, stopTimer2 and onTimerEnd2 catch and log exceptions instead of throwing them.
  */
 package com.bralevo.nativecasino.opengateway.service.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,6 +26,13 @@
 	 */
 	private Timer timer;
 	private SparseArray timerTasks = new SparseArray<>();
+	/**
+	 * Due time of each timer on the elapsedRealtime clock. During a pause the remaining delay is the
+	 * deadline minus pausedAt.
+	 */
+	private SparseArray<Long> deadlines = new SparseArray<>();
+	private boolean paused;
+	private long pausedAt;
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	public CoreTimers(CoreWrapper wrapper)
@@ -47,10 +56,17 @@
 			}
 			timerTasks.put(timerID, timerTask);
 			
-			timer.schedule(timerTask, delay);
+			// During a pause the timer is only recorded, resumeTimers schedules it.
+			deadlines.put(timerID, (paused ? pausedAt : SystemClock.elapsedRealtime()) + delay);
+			if (!paused) {
+				timer.schedule(timerTask, delay);
+			} else if (delay < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
 			
 		} catch (Exception e) {
 			timerTasks.remove(timerID);
+			deadlines.remove(timerID);
 			CoreUtils.log(Log.ERROR,"CORE", "startTimer(" + delay + "," + timerID + ") " + e.toString());
 			e.printStackTrace();
 		}
@@ -63,6 +79,7 @@
 			// An id that was never started, was stopped already or has fired yields null here. The
 			// exception that follows is caught and logged, and the map is left unchanged.
 			timerTask.cancel();
+			deadlines.remove(timerID);
 			
 			timerTasks.remove(timerID);
 			
@@ -73,14 +90,52 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	public synchronized void pauseTimers() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		for (int i = 0; i < timerTasks.size(); i++) {
+			// cancel returns false if the task has already begun to run. Its event is still
+			// delivered, so it must not be scheduled again on resume.
+			if (!((TimerTask) timerTasks.valueAt(i)).cancel()) {
+				deadlines.remove(timerTasks.keyAt(i));
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	public synchronized void resumeTimers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// startTimer2 records the new deadlines, so the held ones are set aside first.
+		SparseArray<Long> heldDeadlines = deadlines;
+		deadlines = new SparseArray<>();
+		for (int i = 0; i < heldDeadlines.size(); i++) {
+			startTimer2(Math.max(0L, heldDeadlines.valueAt(i) - pausedAt), heldDeadlines.keyAt(i));
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
 	public void onTimerEnd2(int timerID){
 		try {
+			Object firedTask;
+			synchronized (this) {
+				firedTask = timerTasks.get(timerID);
+			}
+			
 			wrapper.onTimerEvent(timerID);
 			
-			// Only the removal takes the lock. The native callback above runs on the Timer thread
-			// without holding it.
+			// Only the bookkeeping takes the lock. The native callback above runs on the Timer thread
+			// without holding it. If it started the id again, the entry is the new timer's and stays.
 			synchronized (this) {
-				timerTasks.remove(timerID);
+				if (timerTasks.get(timerID) == firedTask) {
+					timerTasks.remove(timerID);
+					deadlines.remove(timerID);
+				}
 			}
 			
 		} catch (Exception e) {
